When a backpack item request goes wrong, the device log does not say which request it was. A failed list, item lookup, count or gift leaves no trace of the ids or paging values involved. A count of 0 from an empty reply looks just like a real 0, and a problem building the gift message body is only dumped as a bare stack trace. Log failures and empty replies with the request's own values, and log how list and gift calls turned out. Keep gift message texts and the recipient out of the log. Results and exceptions must stay as they are.

The class is a thin layer over the inherited get and post calls. Each method fills a params map, hands it over and returns what comes back. If the call throws a DaoException, it passes straight through, and nothing here records which item, type or page was being asked for. The base class is called LoggableRestDao, so it probably logs something per call, but it cannot know what the request meant in backpack terms. These methods do know, so the context belongs here.

The weakest spot is the count. The return expression gives the count field when there is a wrapper and 0 when the wrapper is null. Take getItemCountById(9) with an empty reply: the present lines return 0, and so does a reply whose count field is 0. Nobody can tell the two apart afterwards. With the new lines the caller still gets 0, but the empty case also writes a warning, "Empty reply for the count of item type 9, returning 0". The fallback is a reasonable answer for a caller; it just should not be silent.

The two list methods have the same ending: fetch an ItemList through getResourceUri and return its items. Putting the same logging in both would double a dozen lines that must stay in step, so I move that ending into one private method that both use. It takes the params map they have already built, which means the log reports what is really handed to the request, not a restatement of the arguments. The overload that sets no expired entry therefore shows up as a map without one, and that difference is useful when two lists disagree.

I build the description of the list request before making the call. The map goes into inherited code, and I have no guarantee that it comes back untouched, so reading it afterwards could describe something else. For a map holding offset 0 and limit 20, a DaoException today surfaces with no mention of either value from this class. Under the new lines the same exception reaches the caller, preceded by a warning starting "Failed to load item list" and followed by the map's contents. HashMap promises no order, so the entries may come out in any sequence.

Those values matter in practice. ItemServiceImpl passes its pPage value where the list methods take offset, and it passes pItemId to the count method, whose parameter is an item type id. I am not judging either here, since the service's own meaning of those names still has to be checked. But once the log shows the offset and the type id actually used, a mismatch of that kind can be read off one line instead of being inferred from odd results.

A list reply can also be odd without any exception. If the wrapper itself is null, the present code fails with a NullPointerException on getItems. I keep that outcome, because returning an empty list would change what callers get and would hide a bad reply behind a normal-looking result. The new code writes a warning naming the request just before the same failure happens. If the wrapper is there but its items are null, null is still returned, now with its own warning. Otherwise a debug line gives the number of items loaded.

For a single item, a null result is still handed back as null. Asking for id 42 and getting an empty reply now logs "Empty reply for item 42", and a failed call logs "Failed to load item 42" together with the exception. I do not log successful lookups there: a lookup either returns the item or not, so a success line would add noise and tell little. List sizes are different, because a short page is often the very thing someone is trying to explain.

Giving an item deserves the most attention, since it changes state on the server. After a doubtful gift the first question is whether the call was made and how it ended. So success is logged at info level, an empty reply as a warning, and a DaoException as a warning with the stack trace. For item 5 and amount 2, a failure today propagates with no word from this class; with the new lines it propagates just the same after "Failed to give item 5, amount 2".

I deliberately leave the text and voice messages out of every line, and the recipient's id too. Item and amount are enough to match a log entry to an action, while what one user writes to another has no place in a device log. The same care applies to the catch around the JSON building. Printing postData there would be tempting, but it could contain the text message, so the warning names only the item and attaches the exception.

That catch currently calls printStackTrace and carries on, so the post still goes out with whatever the body holds by then. I keep that flow and replace only the reporting, giving the trace this class's tag and the item id. Stopping the gift because a message could not be attached would be a decision about behaviour, not about diagnostics.

Everywhere else I catch only DaoException and rethrow the same object. Wrapping it would alter the type or cause that callers may inspect, and catching every exception would blur programming errors with request failures. The platform Log class is the natural tool, as the file already depends on Android through TextUtils. There is one cost: plain local unit tests need Log to be stubbed or run under an Android-aware runner, which the TextUtils calls in giveItem probably require already.

A test should pin down that the thrown DaoException is the very instance the request raised, for both lists, the lookup, the count and the gift. It should check that a null count reply still gives 0 and writes a warning, while a real count of 0 writes none. For the lists, a null wrapper must still end in a NullPointerException after the warning. For gifts, I would send a distinctive message text and recipient and assert that neither appears in anything logged here.

@@ -8,6 +8,7 @@
 package com.nd.android.backpacksystem.sdk.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.backpacksystem.sdk.bean.Item;
 import com.nd.android.backpacksystem.sdk.contants.BackpackSdkConfig;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ItemDao extends LoggableRestDao<Item> {
+    private static final String TAG = "ItemDao";
+
     private String url;
 
     public ItemDao() {
@@ -56,9 +59,7 @@
         params.put("expired", expired);
         params.put("offset", offset);
         params.put("limit", limit);
-        // The reply is mapped into ItemList and its items are returned.
-        ItemList itemList = get(getResourceUri(), params, ItemList.class);
-        return itemList.getItems();
+        return requestItemList(params);
     }
 
     /**
@@ -77,8 +78,34 @@
         }
         params.put("offset", offset);
         params.put("limit", limit);
-        ItemList itemList = get(getResourceUri(), params, ItemList.class);
-        return itemList.getItems();
+        return requestItemList(params);
+    }
+
+    /**
+     * Maps the list reply into ItemList and returns its items, logging the request's params
+     * together with the outcome.
+     */
+    private List<Item> requestItemList(HashMap<String, Object> params) throws DaoException {
+        // Described before the call, so the log shows the params exactly as they were handed over.
+        String request = "item list " + params;
+        ItemList itemList;
+        try {
+            itemList = get(getResourceUri(), params, ItemList.class);
+        } catch (DaoException e) {
+            Log.w(TAG, "Failed to load " + request, e);
+            throw e;
+        }
+        if (itemList == null) {
+            // Only explains the NullPointerException that follows; it is not suppressed.
+            Log.w(TAG, "Empty reply for " + request);
+        }
+        List<Item> items = itemList.getItems();
+        if (items == null) {
+            Log.w(TAG, "Reply without items for " + request);
+        } else {
+            Log.d(TAG, "Loaded " + items.size() + " items for " + request);
+        }
+        return items;
     }
 
     /**
@@ -91,7 +118,16 @@
         String urlTemp = BackpackSdkConfig.getEnvironmentUrl() + "/c/items/${itemId}";
         HashMap<String, Object> params = new HashMap<>();
         params.put("itemId", id);
-        return get(urlTemp, params, Item.class);
+        try {
+            Item item = get(urlTemp, params, Item.class);
+            if (item == null) {
+                Log.w(TAG, "Empty reply for item " + id);
+            }
+            return item;
+        } catch (DaoException e) {
+            Log.w(TAG, "Failed to load item " + id, e);
+            throw e;
+        }
     }
 
     /**
@@ -104,7 +140,16 @@
         String urlTemp = BackpackSdkConfig.getEnvironmentUrl() + "/c/items/${itemTypeId}/count";
         HashMap<String, Object> params = new HashMap<>();
         params.put("itemTypeId", itemTypeId);
-        ItemList itemList = get(urlTemp, params, ItemList.class);
+        ItemList itemList;
+        try {
+            itemList = get(urlTemp, params, ItemList.class);
+        } catch (DaoException e) {
+            Log.w(TAG, "Failed to load the count of item type " + itemTypeId, e);
+            throw e;
+        }
+        if (itemList == null) {
+            Log.w(TAG, "Empty reply for the count of item type " + itemTypeId + ", returning 0");
+        }
         // A null wrapper yields 0. Otherwise the answer is the wrapper's count field, not the size
         // of its items list.
         return (itemList != null) ? itemList.getCount() : 0;
@@ -131,11 +176,23 @@
                 postData.put("voice_message", voiceMessage);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Incomplete message body while giving item " + itemId, e);
         }
 
         // The body is sent as a JSON string through the timed POST, and the reply is mapped to
-        // Item.
-        return post(urlTemp, postData.toString(), params, Item.class);
+        // Item. Only the item and amount are logged here; messages and recipient stay out.
+        String request = "item " + itemId + ", amount " + amount;
+        try {
+            Item item = post(urlTemp, postData.toString(), params, Item.class);
+            if (item == null) {
+                Log.w(TAG, "Empty reply after giving " + request);
+            } else {
+                Log.i(TAG, "Gave " + request);
+            }
+            return item;
+        } catch (DaoException e) {
+            Log.w(TAG, "Failed to give " + request, e);
+            throw e;
+        }
     }
 }
